SectionResponse cannot be updated from partial input. Its serializer's patch entry point refuses every call, so a caller holding a section can only decode a complete new one. If the input carries just some of the keys, decoding fails because all four keys are required.

Patch should work. It should start from an existing section and return a new one. Keys present in the input replace their values, including an explicit null for type, and keys absent from the input keep the old values. Unknown keys should still be rejected. Decoding a section from scratch must behave exactly as it does now.

Right now $serializer.patch calls PatchNotSupported.fail() and then throw null. Every call therefore ends abruptly, and the doc comment says so outright. The decoding logic in deserialize is the only way input becomes a SectionResponse. It starts from nothing: seen is 0 and all four locals are null. A key missing from the input leaves its bit clear in seen, and the mask-checking constructor then throws MissingFieldException for the lowest such key. That is correct for a fresh decode. It is the wrong behaviour when the caller already has a section and only wants to apply what the input changes.

The need follows from how the class is built. It is an immutable holder with no setters, and the only route from input to instance runs through deserialize. A partial update has nowhere to go. A caller would have to rebuild a complete key set by hand or give up. Making patch work fills the gap the file itself points at.

The decoding loop is already nearly what patch needs. Case 3 passes the current value of type as the previous value to decodeNullableSerializableElement. The string cases simply overwrite their locals. The mask constructor only checks bits. If the loop starts with the old instance's values in the locals and with every bit already set in seen, it becomes a patch. Keys present in the input overwrite their locals, and absent keys leave the old values in place. The constructor's check cannot fail, because nothing needs to be present.

I see two ways to get there. One is to copy the whole loop into patch. The other is to move it into a private helper that both entry points call, and that is the one I am taking. A copied loop would be a second place to keep in step with the descriptor whenever an element changes. The helper takes the decoder and a base instance, which is null for a fresh decode. Its only branch is the initial state. With no base, seen starts at 0 and the locals start at null, exactly as deserialize starts them today. With a base, seen starts at a mask with all four element bits set and the locals take the base's fields. The nested class can read SectionResponse's private fields directly, so no getters are needed.

For the full mask I add a private constant, written as 1 | 2 | 4 | 8 next to the descriptor. This ties the value visibly to the bits the loop sets. A bare 15 in the helper would read as a magic number, and the descriptor comment already explains that the seen bits follow the element order.

deserialize keeps its null check on decoder and then delegates with a null base. The helper calls getDescriptor(), begins the structure, runs the unchanged loop, ends the structure and builds the instance through the mask constructor with a null marker. These steps are the same as today, so a fresh decode has identical results and identical exceptions. For example, input with id "1", title "T" and iconWhite "w" but no type key leaves seen at 1 | 2 | 4 = 7. The constructor throws MissingFieldException("type") now, and it will after the change too. Input with all four keys and type null gives seen 15 and a section whose type is null, both before and after.

patch gains real checks. Both decoder and old are checked with Intrinsics.checkNotNullParameter, matching how the rest of the class guards its non-null parameters. A null old has no values to start from, and rejecting it at the door is clearer than a NullPointerException inside the helper. patch returns a new SectionResponse and never modifies old. Its fields are final anyway, so there is nothing that could be modified.

Take an old section with id "1", title "News", iconWhite "a.png" and type 3, and input carrying only title "Sport". Today patch ends abruptly before reading anything. With the new lines the helper starts with seen at 15 and the locals "1", "News", "a.png" and 3. Case 1 replaces title with "Sport" and sets bit 2, which is already set. The result is "1", "Sport", "a.png", 3. With the same old section and input carrying type as an explicit null, case 3 passes 3 as the previous value, gets null back and stores it. The result keeps the three strings and has a null type. This matches the rule that a present null is a value and not an absence.

An empty input object is another edge case. The loop sees DECODE_DONE at once, seen stays at the full mask, and the result equals old field for field. That is the expected identity. Unknown keys still reach the default branch and throw UnknownFieldException, so patch is exactly as strict about unexpected keys as deserialize. The task asks for that. A patch that silently ignored strange keys would hide malformed input.

Some comments have to change, because they would otherwise become false. The file header says all four keys are required and describes only deserialize. It now has to say that the requirement applies to decoding from scratch, and that patch treats every key as already seen. The patch doc comment, which says the method never returns, is replaced with a description of the new behaviour. The comment above the loop says seen ends as 15 with all keys present; it moves to the helper and explains both starting states. The case 3 comment says only an absent key fails, which now holds only without a base, so it gains that qualifier. The comment on the mask constructor says seen0 holds one bit per field present in the decoded input. With a base, bits also stand for fields taken from the old instance, so that comment changes as well.

The import of PatchNotSupported becomes unused once patch no longer calls it, and I drop it along with the blank line that set it apart. Nothing else in the class refers to it. childSerializers, getDescriptor, serialize, write$Self, the getters, both constructors and Companion stay as they are. The encoded form is untouched. The keys, their order and the null encoding of type are all unchanged, so nothing a server sends or reads is affected. The existing callers only receive lists of sections through the regular deserialization path, which keeps its behaviour.

A test should pin down several things. A patch with a single key keeps the other three fields from old. A patch with an explicit null for type clears type while the strings survive. A patch with an empty object gives a section equal to old. A patch with an unknown key still throws UnknownFieldException. A patch with a null old fails the parameter check. On the deserialize side, the test should confirm that a missing type key still raises MissingFieldException("type") and that a missing iconWhite still wins over a missing type, as the mask constructor's ordering promises.

@@ -1,10 +1,12 @@
 /*
  * Holds one section as three strings and a nullable Integer type, and converts it to and from
- * kotlinx.serialization form through the nested $serializer. All four keys are required, but type
- * may carry null: it is read and written through the nullable serializer calls, while the strings
- * use direct string calls. deserialize collects keys in any order into a bit mask, and the
- * mask-checking constructor throws for the lowest-indexed absent key. There is no
- * $childSerializers array; IntSerializer is referenced directly wherever type is handled.
+ * kotlinx.serialization form through the nested $serializer. All four keys are required when a
+ * section is decoded from scratch, but type may carry null: it is read and written through the
+ * nullable serializer calls, while the strings use direct string calls. deserialize collects keys
+ * in any order into a bit mask, and the mask-checking constructor throws for the lowest-indexed
+ * absent key. patch starts from an existing section instead, so every key counts as already seen
+ * and the input only replaces the values it carries. There is no $childSerializers array;
+ * IntSerializer is referenced directly wherever type is handled.
  */
 package life.com.by.tvplus.server.api.models.sections;
 
@@ -28,8 +30,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-import unnamed.PatchNotSupported;
-
 @Keep
 public final class SectionResponse {
     public static final Companion Companion = new Companion(null);
@@ -41,6 +41,9 @@
     public static final class $serializer implements GeneratedSerializer<SectionResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // One bit per element, the mask deserialize builds when all four keys are present. patch
+        // starts from it so that keys absent from the input never fail the constructor's check.
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("life.com.by.tvplus.server.api.models.sections.SectionResponse", INSTANCE, 4);
@@ -79,24 +82,50 @@
         }
 
         /**
-         * Updating an existing instance from input is not offered. The method never returns a
-         * value, because throw null ends it in any case.
+         * Reads input on top of an existing instance. The values of old are the starting point,
+         * so keys absent from the input keep their old values instead of failing the required-key
+         * check, and a key that is present replaces the old value, including a null for type.
+         * Unknown keys still throw UnknownFieldException. old itself is left as it is; a new
+         * instance is returned.
          */
         public SectionResponse patch(Decoder decoder, SectionResponse old) {
-            PatchNotSupported.fail();
-            throw null;
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(old, "old");
+            return read(decoder, old);
         }
 
         public SectionResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return read(decoder, null);
+        }
+
+        /**
+         * Decoding loop shared by deserialize and patch. base is null for a decode from scratch,
+         * where every key is required, and the instance to start from for a patch.
+         */
+        private SectionResponse read(Decoder decoder, SectionResponse base) {
             getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // With all four keys present, seen ends as 15.
-            int seen = 0;
-            String id = null;
-            String title = null;
-            String iconWhite = null;
-            Integer type = null;
+            // Without a base, seen starts at 0 and ends as 15 with all four keys present. With a
+            // base, it starts at ALL_ELEMENTS_SEEN and the locals hold the base's values.
+            int seen;
+            String id;
+            String title;
+            String iconWhite;
+            Integer type;
+            if (base == null) {
+                seen = 0;
+                id = null;
+                title = null;
+                iconWhite = null;
+                type = null;
+            } else {
+                seen = ALL_ELEMENTS_SEEN;
+                id = base.id;
+                title = base.title;
+                iconWhite = base.iconWhite;
+                type = base.type;
+            }
             while (true) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) break;
@@ -115,7 +144,8 @@
                         break;
                     case 3:
                         // A key that is present with a null value still sets bit 8, so null passes
-                        // the constructor's check; only an absent key fails.
+                        // the constructor's check; only an absent key fails, and only without a
+                        // base. With a base, the base's type is the previous value passed here.
                         type = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, type);
                         seen |= 8;
                         break;
@@ -134,7 +164,8 @@
         }
     }
 
-    // seen0 holds one bit per field that was present in the decoded input
+    // seen0 holds one bit per field that was present in the decoded input, or that was taken from
+    // the existing instance when patching
     public SectionResponse(int seen0, String id, String title, String iconWhite, Integer type, SerializationConstructorMarker serializationConstructorMarker) {
         // Checks id, title, iconWhite and type in that order. For example, seen0 = 11 (bits 1, 2
         // and 8) lacks bit 4, so it throws MissingFieldException("iconWhite").
